A direct loader that hits an internal NVFS timeout while entering maintenance gets exactly one more attempt, and a second timeout fails the finalize step. Let whoever builds the use case choose how many retries are allowed, including none, with one remaining the default.

When the change to maintenance fails, the error handler checks whether the connection is a direct loader and the error is an NvfsInternalTimeoutException. If both hold, it waits RETRY_DELAY_S and calls changeToMaintenance again with true. That second call has no handler of its own, so another timeout is final however likely a third attempt would be to succeed. The limit of one is built into the shape of the chain, so nobody constructing the class can raise it or turn it off.

I want the count as a trailing constructor parameter with a default of 1. The dependency-injection module already constructs this class, probably with just the two collaborators, and a defaulted last parameter keeps such a call compiling with the same result. For the repetition I put RxJava's retry with a count and a predicate on the timer chain inside the handler. Putting it on the outer call instead would resubscribe to the first variant, the one without true, and would skip the one-second pause. On the inner chain, each resubscription runs the timer again and then makes the call with true.

The first retry is the handler's own subscription, so the operator gets the configured count minus one. With the default that is zero, and a timeout on the second call passes straight through, as now. With 3, a loader that times out twice and then succeeds currently fails after the second call; it will instead succeed on the third, after two pauses. A count of zero must not reach the operator, because it rejects a negative number, so the condition also requires the count to be above zero and otherwise passes the original error on.

The predicate accepts only the same timeout, so a different error during a retry still ends the sequence at once, whatever the count. Tests should pin the number of calls for counts of 0, 1 and 3, that every call after the first passes true, and that a non-timeout error on a retry is not retried. The comments that promise a single retry need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Puts the device into maintenance state, then restores the original DS-family port configuration
  * or waits a fixed delay, then sends a done command. Direct loaders that fail the maintenance
- * change with an NVFS internal timeout get one retry after a one-second timer, and the second call
+ * change with an NVFS internal timeout get one retry by default; every retry waits one second and
  * passes true. Errors from the done command are swallowed, so only failures in the earlier steps
  * fail the Completable. Because of Completable.defer, nothing runs until subscription, and each
  * subscription repeats the whole sequence.
@@ -24,7 +24,12 @@
 
 class FinalizeDigitalInstallationUseCaseImpl(
     private val changeDigitalDeviceOsStateUseCase: ChangeDigitalDeviceOsStateUseCase,
-    private val dsFamilyPortConfigurationUseCase: DsFamilyPortConfigurationUseCase
+    private val dsFamilyPortConfigurationUseCase: DsFamilyPortConfigurationUseCase,
+    /**
+     * How many times a direct loader's maintenance change is retried after an NVFS internal
+     * timeout. Zero turns the retry off.
+     */
+    private val maxMaintenanceRetries: Int = 1
 ) : FinalizeDigitalInstallationUseCase {
 
     companion object {
@@ -42,14 +47,17 @@
     ): Completable = Completable.defer {
         changeDigitalDeviceOsStateUseCase.changeToMaintenance(connection)
             .onErrorResumeNext { err ->
-                // Direct loaders may time out internally; retry once after a short delay
-                if (connection.isDirectLoader && err is NvfsInternalTimeoutException) {
-                    // The retry is not wrapped in its own error handler, so a second failure is
-                    // passed on as the final error.
+                // Direct loaders may time out internally; retry after a short delay
+                if (connection.isDirectLoader && err is NvfsInternalTimeoutException &&
+                    maxMaintenanceRetries > 0
+                ) {
+                    // Another timeout repeats the timer and the call while retries remain. Any
+                    // other error, or a timeout on the last retry, is passed on as the final error.
                     Single.timer(RETRY_DELAY_S, TimeUnit.SECONDS)
                         .flatMap {
                             changeDigitalDeviceOsStateUseCase.changeToMaintenance(connection, true)
                         }
+                        .retry(maxMaintenanceRetries - 1L) { it is NvfsInternalTimeoutException }
                 } else {
                     Single.error(err)
                 }
